The option-file tests cover one kind of damage: three stray bytes. An option file can also be empty, cut short partway through, or be a folder named option.dat. None of these is checked, so a regression in how the program reads them would go unnoticed. The tests should show that each of these cases gets the same read error as the garbage case. Where the file can be saved over, saving must bring back a file that loads cleanly. The cleanup after each test must still restore the original option file when a folder is sitting in its place.

The damaged-file test does two things today. First it saves a store whose work folder does not exist and checks that loading falls back to the "work" folder under basePath. Then it overwrites option.dat with the bytes 1, 1, 1 and runs `new OptionsStore(frame.basePath).load()` on the event thread through `Ui.later`. It expects an error pane, reads its text with `closeError` and compares it to "Cannot read option!". That is the only shape of damage the class exercises.

Three bytes of garbage are not the likeliest way this file gets damaged. A program stopped while writing can leave a file of no bytes, or the first part of a good file with the rest missing. Someone or something can also leave a folder where the file should be. These cases fail in different places: at the first read, partway through the fields, or when the file is opened at all. A regression in any one of them could hide behind the three-byte case.

The error pane only shows that the read failed. It does not show that the program can get out of the damaged state. In practice the user keeps working, and the options are written again on exit. So for damaged content I also want to check that saving over the broken file produces a file that loads without complaint and carries the values that were saved.

The cleanup is the part that would break first. `closeAll` disposes every window and then calls `Files.write(optionFile.toPath(), startOptions)`. If option.dat is a folder, that write throws an IOException, the restore fails, and the folder stays for every test that follows. So testing the folder case requires `closeAll` to delete an (empty) folder of that name before writing the bytes back. The folder test creates it with `mkdir`, so it is empty and a plain `Files.delete` is enough.

For the same reason, `keepOptions` should say plainly what is wrong if a run was stopped inside the folder test and left the folder behind. It is better to fail there with a message that names option.dat as "not a file" than to fail later with a bare "Is a directory" from `readAllBytes`. I add an `assertTrue` on `optionFile.isFile()` before the bytes are read.

The repeated steps become two small helpers next to `closeError`. The first, `readError`, starts the load on the event thread and returns `closeError()`. This is exactly what the existing test does inline, so the existing three-byte assertion keeps the same expected text and the same thread. I keep the load on the event thread because the error pane is modal. Showing it from the test thread would block the test before `closeError` could find it. The existing comment already gives that reason.

The second helper checks recovery. I considered saving a fresh `new OptionsStore(frame.basePath)`, but the existing test always sets `workDir` before saving such a store. I would rather not depend on what the constructor leaves in the other fields. The window's own `frame.settings` is a store that was loaded and is in use, so saving it is what the program itself would do. The helper asserts that `frame.settings.save()` returns true. It then loads a new store, asserts that `load()` returns true, and compares `mode` and `workDir` with `frame.settings`.

Comparing `workDir` is safe even when that folder does not exist. The loaded value has already gone through the same fallback, so a second load lands on the same "work" path with its trailing separator.

I call this recovery helper only from the tests whose file can be written over. For the folder case I do not try to save. Opening a folder for writing fails, and I do not know from here whether the save path reports that with a pane on the calling thread. Asserting it could hang the test, so the folder test only checks the read error.

For the truncated file I use the real start bytes read in `keepOptions`, cut with `Arrays.copyOf`. A cut real file begins as a good one does, so the reader gets past its first fields before it runs out, which the three-byte case does not show. I try two lengths: half of the file, and a single byte. The helper that cuts the bytes asserts that the length really is shorter than the content, because `Arrays.copyOf` would quietly pad a longer length with zeros and hide a mistake in the test. The test also asserts that `startOptions.length > 1`, so that half of it is a real, non-empty cut.

Here is an example. With an empty file, the present class has no test at all. Under the new test, `Files.write` puts zero bytes in option.dat, `readError()` returns "Cannot read option!", and the save of `frame.settings` brings back a file that loads with the same `mode`. With the folder case, the present `closeAll` would throw at `Files.write` and leave option.dat as a folder for the next test class. Under the new lines it sees `isDirectory()`, deletes the folder, and writes the start bytes back.

The existing three-byte test keeps its assertion text. Only its load goes through the shared helper, and it gains the recovery check at the end. Its comment that `@After` restores the file stays true, including for the folder case now. The class header said option.dat is restored because the option and exit tests rewrite it. I extend that sentence to name the damaged-file tests, which replace it with broken bytes or a folder.

All the new tests expect the same message text as the existing garbage case, "Cannot read option!". This makes the point that the program treats every unreadable option file the same way, whatever the cause. The only new import is `java.util.Arrays`.

Nothing outside the option tests changes. Printing, export, help and exit keep their checks, and the restore still runs after every window is disposed. So options written by an exit in one test still cannot reach the next.

@@ -2,7 +2,8 @@
  * Drives the print, export, options, help, about and exit jobs of the editor window. Each test
  * starts its own window in @Before and disposes every window in @After. After each test,
  * option.dat gets back the bytes read once before the class, because the option and exit tests
- * rewrite it. Printing is checked by rendering PagePrinter into a white image the size of the
+ * rewrite it and the damaged-file tests replace it with broken bytes or with a folder of the same
+ * name. Printing is checked by rendering PagePrinter into a white image the size of the
  * default page and measuring its dark and grey pixels with blackBounds and greys. The exit tests
  * run the program in a child JVM through Closer, then read that program's saved file and options.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Locale;
@@ -63,6 +65,9 @@
     @BeforeClass
     public static void keepOptions() throws Exception {
         optionFile = new File(Ui.start().basePath, "option.dat");
+        // A run stopped inside the folder test can leave a folder named option.dat behind. It is
+        // reported here by name rather than failing later with a bare read error.
+        assertTrue("option.dat is not a file: " + optionFile, optionFile.isFile());
         startOptions = Files.readAllBytes(optionFile.toPath());
     }
 
@@ -80,7 +85,11 @@
             }
         });
         // The bytes are restored after every window is disposed, so options saved by an exit in
-        // one test cannot reach the next.
+        // one test cannot reach the next. A folder left in the file's place by the folder test is
+        // removed first, since bytes cannot be written over it.
+        if (optionFile.isDirectory()) {
+            Files.delete(optionFile.toPath());
+        }
         Files.write(optionFile.toPath(), startOptions);
     }
 
@@ -212,6 +221,28 @@
         Ui.click(error, "OK");
         Ui.waitFor(() -> !error.isShowing());
         return text;
+    }
+
+    /**
+     * Loads the option file on the event thread, where its modal error pane is expected, and
+     * returns the pane's text.
+     */
+    String readError() throws Exception {
+        Ui.later(() -> new OptionsStore(frame.basePath).load());
+        return closeError();
+    }
+
+    /**
+     * Saves the window's own options over a damaged file and checks that the file then loads
+     * without an error and gives back what was saved.
+     */
+    void assertSavedOverDamage() throws Exception {
+        assertTrue(frame.settings.save());
+        OptionsStore read = new OptionsStore(frame.basePath);
+        assertTrue(read.load());
+        assertEquals(frame.settings.mode, read.mode);
+        // The saved work folder has already been through the fallback, so it reads back the same.
+        assertEquals(frame.settings.workDir, read.workDir);
     }
 
     // ---------------------------------------------------------------- options
@@ -297,8 +328,41 @@
         // Three bytes overwrite the option file. It is read on the event thread, and the read
         // error pane is expected there. @After restores the file afterwards.
         Files.write(optionFile.toPath(), new byte[] {1, 1, 1});
-        Ui.later(() -> new OptionsStore(frame.basePath).load());
-        assertEquals("Cannot read option!", closeError());
+        assertEquals("Cannot read option!", readError());
+        // Saving over the damaged file must give a file that reads back without an error.
+        assertSavedOverDamage();
+    }
+
+    @Test
+    public void anEmptyOptionFileIsReportedAndCanBeSavedOver() throws Exception {
+        // A file of no bytes at all, as a program stopped while writing it can leave.
+        Files.write(optionFile.toPath(), new byte[0]);
+        assertEquals("Cannot read option!", readError());
+        assertSavedOverDamage();
+    }
+
+    @Test
+    public void aTruncatedOptionFileIsReportedAndCanBeSavedOver() throws Exception {
+        // The start of a real option file: it begins as a good file does but ends early, so the
+        // read fails partway through rather than at the first field.
+        assertTrue(startOptions.length > 1);
+        Files.write(optionFile.toPath(), truncated(startOptions, startOptions.length / 2));
+        assertEquals("Cannot read option!", readError());
+        assertSavedOverDamage();
+
+        // A single byte of the real file fails the same way.
+        Files.write(optionFile.toPath(), truncated(startOptions, 1));
+        assertEquals("Cannot read option!", readError());
+        assertSavedOverDamage();
+    }
+
+    @Test
+    public void aFolderInPlaceOfTheOptionFileIsReported() throws Exception {
+        // option.dat is replaced by an empty folder of the same name, which cannot be read as a
+        // file. Nothing is saved over it here; @After removes the folder and restores the file.
+        Files.delete(optionFile.toPath());
+        assertTrue(optionFile.mkdir());
+        assertEquals("Cannot read option!", readError());
     }
 
     // ---------------------------------------------------------------- help and about
@@ -398,6 +462,13 @@
         return ResourceBundle.getBundle("Desc", new Locale(f.settings.mode == 0 ? "en" : "ru"));
     }
 
+    /** The first length bytes of the given file content, as a write cut short would leave them. */
+    static byte[] truncated(byte[] content, int length) {
+        // Arrays.copyOf pads a longer length with zeros, which would not be a cut file at all.
+        assertTrue("cannot cut " + content.length + " bytes to " + length, length >= 0 && length < content.length);
+        return Arrays.copyOf(content, length);
+    }
+
     /** Installs the stand-in exporter (stubs/ProjectID.exe) where the program looks for it. */
     File installExporter() throws Exception {
         // The exporter is looked for in basePath/Export. The old log and export copy are deleted
